A product's comment block carries a server-reported comment count and a separately loaded list of comments, and nothing reconciles the two. Callers have to combine both fields by hand to decide whether a product has comments at all, or whether more remain to load. The comment block itself should answer these questions: the effective total, whether any comments exist, and whether more are still to come.

ItemComments holds commentsCount as an int and commentBeans as a list. Its own doc comment says nothing keeps the two in step. Both are filled independently by fastjson from the "comments_count" and "comments" keys. So the count can be zero or missing while beans are present, and the list can be null if the response sends null there. The detail screen already works around this. It decides "no comments" only when commentsCount <= 0 and commentBeans is null or empty, and it then compares commentsCount against 3 on its own. Every other consumer has to repeat that logic, and probably gets it slightly wrong.

I want the comment block to offer three small queries. The first is an effective total that is never smaller than what was actually loaded. The second says whether any comment exists, counted or loaded. The third says whether further comments remain to be paged in. For that last one I also use isEnd, which the server sends and which nothing in this class currently uses beyond toString. I considered rewriting commentsCount when the list is parsed, but that would change what fastjson-populated data means and what toString prints. Read-only queries are safer.

Naming matters here because of fastjson. Any public method starting with get or is would be picked up as a bean property when an instance is serialized, adding a key to the output. So I use totalComments, hasComments and hasMoreComments, which fastjson ignores. The fields, their JSON names, and toString stay exactly as they are, so current callers compile and see the same values. The class doc comment has to change, because the class will now help reconcile the two fields instead of leaving that entirely to callers.

The queries have to handle a few edge cases. A null commentBeans counts as zero loaded. A negative or zero commentsCount with beans present yields the bean count. hasMoreComments is false whenever isEnd is true, even if the count claims more, because the server's end marker is the authority for paging. It is also false when loaded already meets or exceeds the count.

Two examples show the difference. With commentsCount 0 and two beans, a caller reading commentsCount today sees 0. The new total is 2 and hasComments is true, matching what the detail screen's compound check already concludes. With commentsCount 5, three beans and isEnd false, today nothing tells a caller that more exist without its own arithmetic. hasMoreComments returns true; with isEnd true it returns false, and the total stays 5 either way. Tests should pin these cases, plus the null-list case where the total equals commentsCount and hasMoreComments follows the count alone.

@@ -48,8 +48,9 @@
     public ArrayList<ProductData> recommonItems = new ArrayList<>();// 推荐的商品
 
     /**
-     * The comment block for the product; commentsCount is held apart from commentBeans, and
-     * nothing here keeps the two in step.
+     * The comment block for the product; commentsCount is held apart from commentBeans exactly as
+     * the server sends them. totalComments, hasComments and hasMoreComments reconcile the two for
+     * callers without changing either field.
      */
     public static final class ItemComments implements Serializable {
 
@@ -67,6 +68,31 @@
 
         @JSONField(name = "comments")
         public ArrayList<CommentBean> commentBeans = new ArrayList<>();
+
+        /**
+         * The number of comments the product has, never less than the comments actually loaded
+         * into commentBeans, since commentsCount may be missing or lag behind the list.
+         */
+        public int totalComments() {
+            int loaded = commentBeans == null ? 0 : commentBeans.size();
+            return Math.max(commentsCount, loaded);
+        }
+
+        /**
+         * Whether the product has any comment, either counted or loaded.
+         */
+        public boolean hasComments() {
+            return totalComments() > 0;
+        }
+
+        /**
+         * Whether further comments remain beyond those in commentBeans: the server has not marked
+         * the list as ended and commentsCount exceeds what has been loaded.
+         */
+        public boolean hasMoreComments() {
+            int loaded = commentBeans == null ? 0 : commentBeans.size();
+            return !isEnd && commentsCount > loaded;
+        }
 
         @Override
         public String toString() {
